When a wait in the tests' home helpers runs out, the failure cannot say what was missing or what was there instead: which dialog id was wanted, which activity should have started, how many rows, posts or list entries were counted, what a view read. Whoever meets a red test has to rerun it in a debugger. A failed wait should be an assertion failure that names what the helpers last saw, with the first error kept as its cause. A started intent without a component should fail with its own description. Helpers' results stay the same, and existing tests gain this unchanged.

The root of the problem is that every wait here hands over a bare Callable<Boolean>. waitFor passes it straight to TestSupport.waitFor, and all that ever comes back from the condition is true or false. TestSupport probably throws something when its time is up, but whatever it throws can only say that some condition did not hold. The knowledge of what was being looked for sits in the lambda and is gone by then.

The helpers that conditions are built from know a great deal at the moment they are called. rows knows the table, the columns and the number it found; count knows how many entries the adapter has; text knows what the view reads; find has just walked the texts under a root up to the first match. Each of them reduces that to one value and drops the rest. So the information needed for a good message already passes through this class, and it only has to be kept until the wait ends.

One way would be to add waits that take an expected number or text, one for rows, one for lists, one for texts. That makes good messages too, but only for tests rewritten to use them. Tests already write conditions such as Home.count(choices) > 0 inside Home.waitFor, and those should improve without being touched. I therefore prefer that the reading helpers leave a short note of what they saw and that the wait puts the notes into its failure.

The notes live in one static list of strings. The wait empties it before each look at the condition, so after a timeout it holds only what the last look saw, not the history of every poll. A condition that reads two things leaves two notes, in the order it read them, which is the right amount to explain a conjunction. If the first half is false, the second half is never evaluated and leaves no note, and that in itself tells which half failed.

Static state deserves a second thought. This class already keeps a static serial, and its class comment says the server's store is shared by the tests in the JVM, so it is not written for tests running side by side. Helpers called outside a wait also add notes, and these stay until the next wait clears them. They are plain strings and keep no view or activity alive, so I accept that rather than track whether a wait is in progress. I assume TestSupport calls the condition on the test's own thread; that is probably so, and worth a glance.

Take a concrete case: waitFor(() -> Home.rows("recommends", "memberId", 7, "articleId", 41) == 1) while the store has no such row. Today rows returns 0 on each look, the comparison is false, and the failure carries neither the table nor the 0. With the notes, the message reads: Waited in vain for the test's condition; last seen: 0 rows of recommends with [memberId, 7, articleId, 41]. The return value of rows is still the size of the same find, so the condition itself behaves as before.

The wait has to turn the original failure into one with this message. I catch both Exception and AssertionError, because I do not want to depend on which of the two TestSupport throws, and raise an AssertionError with the caught one as its cause. The consequence is that a failing wait is always an assertion failure, even where something else came out before, including an exception thrown by the condition. For a wait, that is the one change of exception type, and the cause preserves the original stack.

dialogWith is the wait where silence hurts most, because three quite different situations look the same: there is no dialog, the latest dialog is not showing, or another dialog is showing that lacks the id. I split the condition into those three answers, each with its own note. With nothing opened, the message says it waited for a dialog with the id's entry name and last saw no dialog. With the wrong dialog up, it gives that dialog's class and its texts, which usually identifies it at once.

There is a trap in describing a dialog. Asking a window for its decor view before the dialog has been shown can create the decor early and disturb the dialog's own setup. The present condition only reaches findViewById after isShowing has returned true, and I keep to the same order: the decor view is read only for a dialog that is showing. Its texts may include those of hidden views, so the wording says that the dialog holds them rather than that the user sees them.

For find, listing the texts requires a walk over the whole tree, while the present recursion stops at the first match. I collect the text views in the same order, parent before children and children by index, and then return the first whose text is equal. A TextView is not a ViewGroup, so the order of candidates is the same and the same view comes back; a null root still gives null. Under a root holding "Follow" and "Share", looking for "Like" returns null as now, and the note says that "Like" is not among ["Follow", "Share"].

text needs care because conditions call it on views that may not have been inflated yet. At present a missing view gives a NullPointerException at getText. Turning that into an assertion failure inside text would be tempting, but a wait that tolerates exceptions while polling may not tolerate errors, and I would be changing when such a wait gives up. So the note is written first, saying that the view is missing, and the same exception follows. If it ends the wait, the message already explains it.

Messages should name views as the tests do, by resource entry and not by number. The resources can supply that, but they throw NotFoundException for an id that is not a resource, and a RecyclerView made in code has no id at all. A message must never be the reason a helper fails where it works today, so such an id is written in hexadecimal instead. posts and count both pass list.getId() and need this.

opened has a gap of its own after the wait. It reads the class name from intent.getComponent(), which is null for an intent that names only an action, such as one for the camera. Then the test dies with a NullPointerException that does not mention the intent. Comparing the expected name with null instead, and putting the intent into the assertion's message, turns this into a readable mismatch. An intent with the right component passes as before, and one with the wrong component still fails, now with the intent described. The wait before it names the wanted activity and needs no note, since the only thing it can have seen is that nothing started.

Tests worth having would pin the message more than the values. A wait on a count that never comes should fail with an AssertionError that contains the list's entry name and its last number and has a cause. A condition whose reading changes between looks should report only the last one. dialogWith should tell no dialog apart from the wrong dialog. For the values, count on a list without an adapter must still be 0, and find must still prefer the first of two equal texts. Tests that take waitFor directly from TestSupport do not gain anything here, so it is worth checking which one each of them imports.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -31,6 +35,8 @@
 /** The home and sign-in tests' helpers: own members and posts in the server's store (shared by the JVM's tests), screens, dialogs. */
 public final class Home {
     private static int serial;
+    /** What the helpers saw since a wait last looked at its condition, for its message should it fail. */
+    private static final List<String> seen = new ArrayList<>();
 
     private Home() {
     }
@@ -62,7 +68,7 @@
 
     /** How many rows of a server table have these numbers: rows("fans", "fansId", 7, "memberId", 2). */
     public static int rows(String table, Object... namesAndNumbers) {
-        return server().find(table, row -> {
+        int rows = server().find(table, row -> {
             for (int i = 0; i < namesAndNumbers.length; i += 2) {
                 if (StubServer.num(row, (String) namesAndNumbers[i]) != ((Number) namesAndNumbers[i + 1]).longValue()) {
                     return false;
@@ -70,6 +76,8 @@
             }
             return true;
         }).size();
+        note(rows + " rows of " + table + " with " + Arrays.toString(namesAndNumbers));
+        return rows;
     }
 
     public static long id(JsonObject row) {
@@ -96,9 +104,12 @@
     public static Intent opened(Class<? extends Activity> type) throws Exception {
         final Intent[] started = new Intent[1];
         // ARouter may start it from the main looper.
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(type.getSimpleName() + " to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Intent intent = started[0];
-        org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An intent that names only an action has no component.
+        org.junit.Assert.assertEquals("The activity started by " + intent, type.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -108,8 +119,35 @@
                 .setup().get();
     }
 
+    /** Waits for the condition; a failure tells what this class's helpers saw when it was last looked at. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        TestSupport.waitFor(condition);
+        waitFor("the test's condition", condition);
+    }
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestSupport.waitFor(() -> {
+                seen.clear();
+                return condition.call();
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what
+                    + (seen.isEmpty() ? "" : "; last seen: " + String.join("; ", seen)), e);
+        }
+    }
+
+    /** Keeps what a helper saw, for the message of a wait that fails. */
+    private static void note(String what) {
+        seen.add(what);
+    }
+
+    /** A view id as the layouts name it, or its number if it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the main looper's clock run on, for the app's delayed messages (debounces, animations). */
@@ -127,8 +165,19 @@
 
     /** The latest dialog, once it is showing and holds a view with this id. */
     public static Dialog dialogWith(int id) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitFor("a dialog with " + idName(id), () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                note("no dialog");
+                return false;
+            }
+            if (!dialog.isShowing()) {
+                note(dialog.getClass().getName() + ", not showing");
+                return false;
+            }
+            note(dialog.getClass().getName() + " holding " + texts(dialog.getWindow().getDecorView()));
+            return dialog.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,23 +192,46 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        note(idName(id) + (view == null ? " is missing" : " reads \"" + view.getText() + "\""));
+        return view.getText().toString();
     }
 
     /** The first view under root that shows exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                note("\"" + text + "\" is there");
+                return view;
+            }
+        }
+        note("\"" + text + "\" is not among " + texts(root));
+        return null;
+    }
+
+    /** The text views under root, parents before children. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView) {
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The texts under root, hidden ones too, for a message; empty ones are left out. */
+    private static String texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().length() > 0) {
+                texts.add("\"" + view.getText() + "\"");
+            }
+        }
+        return texts.toString();
     }
 
     /** Lays a view out at a phone's size, so that list rows bound since are attached. */
@@ -175,14 +247,19 @@
         for (Object card : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             posts += card instanceof PostCard ? 1 : 0;
         }
+        note(idName(list.getId()) + " holds " + posts + " post cards");
         return posts;
     }
 
     /** The rows a list holds (a quick adapter's data, without its header or load-more footer). */
     public static int count(RecyclerView list) {
+        int rows = 0;
         if (list.getAdapter() instanceof BaseQuickAdapter) {
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
-        }
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        } else if (list.getAdapter() != null) {
+            rows = list.getAdapter().getItemCount();
+        }
+        note(idName(list.getId()) + (list.getAdapter() == null ? " has no adapter" : " holds " + rows + " rows"));
+        return rows;
     }
 }
